The random head pickers roll independently every time, so two people shown together can end up with exactly the same face, and the smaller the set of heads, the more often that happens. A caller has no way to prevent it short of writing its own retry. For every kind of random head (male, peasant, merchant, Vasena merchant and blacksmith), let the caller hand over one head that is already taken and get a different one back. Passing null, or a head that kind never uses, should rule nothing out. Existing calls must keep behaving as they do now.

Each random picker here takes no argument. It rolls Util.getRandomInt over a fixed range, maps the number to a head through a switch, and returns whatever comes out. Nothing connects one call to the next, so a second call knows nothing of the face the first one gave. That is fine for a single person, but it is awkward as soon as a scene wants two.

The sets are small enough for this to matter. The merchant picker draws from 14 heads, so two independent merchant rolls match at least one time in fourteen, whatever the exact spread. The pickers also overlap: the peasant table is the same 24-head table as the male one, and merchants are drawn from those heads too. A merchant standing next to a peasant can therefore wear the same face even though two different methods chose it.

Portrait sets its head from the peasant, Vasena merchant, merchant and blacksmith pickers, always without an argument. Those calls have to go on compiling and giving what they give today, so I leave the existing methods and their tables alone. What I want is a second form of each picker, with the same name and one String parameter called avoid, which returns a head from the same table that is not the one passed in.

The simplest correct way to do that is to call the plain picker and repeat while the result equals avoid. The alternative is to shrink the roll range by one and shift the cases past the excluded head. With these switch tables that means either a second copy of each table or an index lookup that has to be kept in step with the cases. The header already has to explain the fixed ranges and the default branches, and I do not want a second set of numbers that can drift. By going through the plain picker, any head later added to a table reaches the new form without further work.

Another tempting route is to draw from the pool arrays that getHeads hands out and skip one element. That would change which heads a merchant or a blacksmith can have, because those pickers deliberately use only part of the male heads, and the Vasena merchant names start with civilian_ and have no constants at all. The role is carried by the switch tables, so the new forms have to stay on top of them.

A loop like this needs a reason to end. It ends because every table holds more than one distinct head: excluding one string always leaves others that a later roll can land on. With an even roll over 24 heads, a repeat is needed about once in 24 calls, so the cost is negligible. It would only spin forever if the random source kept giving the same number, which is worth remembering when someone fixes the roll in a test.

The blacksmith table shows the behaviour well. Suppose the first smith already has BROWN_SHORTBEARD_SHAGGY and the next roll is 16. Today case 16 returns BROWN_SHORTBEARD_SHAGGY again, and the caller gets twins. With that head passed as avoid, the result equals it, so the loop rolls once more; if the second roll is 1, the caller gets RED_HANDLEBAR_NOBLE instead. Had the first roll produced RED_HANDLEBAR_NOBLE straight away, it would have come back with no repeat.

The comparison is written as head.equals(avoid), with the freshly picked head on the left. The plain pickers always assign a head, including in the default branch, so the left side is never null, while avoid may be. With null the comparison is false, the first roll is returned, and the result is just what the plain picker would give. That suits a caller that walks over several people and has no previous face for the first one, so it can start with null and pass the last face along.

A name the table does not contain behaves the same way. Passing "civilian_oldman" to the male form excludes nothing, since the male heads include no civilian_ names, and passing a male head to the Vasena form is equally harmless. I compare the exact strings rather than running them through getSprite. None of the names in these five tables is a _b or _c variant, so the exact string already says whether two faces are the same, and the rule stays easy to state.

The spread among the remaining heads follows the plain picker, because rejected rolls are simply thrown away. If the merchant picker favours RED_HANDLEBAR_NOBLE through its default branch, the new merchant form favours it as well, except when that is the head being avoided. I note this beside the method rather than evening it out, because changing the odds of the existing picker is a separate decision that would alter what current callers see.

The class comment also needs a small correction. It says that the getRandom methods each roll a number and map it through a switch, which will no longer hold for all of them, so it should limit that sentence to the forms without a parameter and say what the others do. I keep the exclusion to a single head. Avoiding a whole list would need an answer for the moment when every face is taken, and with one head that question cannot arise. A caller with three people can still see the first face come back on the third, and that limit is acceptable for a first step.

A test should call each new form many times with a head from its own table and check that this head never comes back and that every result is one the plain picker can give. It should also check that null and an unknown name return a normal head and do not throw. Portrait will not benefit until it passes a head along; where it builds two people side by side still has to be checked, and that belongs to a later step.

@@ -3,9 +3,11 @@
  * 1, 3 and 4 read from Character.sex, and picks heads from those pools or from fixed tables.
  * getBaseHead and getHeads choose a pool by that code and return null for any other code,
  * including 2. getSprite turns a head name into a sprite name by dropping a trailing "_b" or "_c",
- * so a variant and its plain form share one sprite. The getRandom methods each roll
- * Util.getRandomInt over a fixed range and map the roll through a switch, with a default branch
- * for any roll the cases do not list. The only state is the static pool arrays, which are public
+ * so a variant and its plain form share one sprite. The getRandom methods without a parameter each
+ * roll Util.getRandomInt over a fixed range and map the roll through a switch, with a default
+ * branch for any roll the cases do not list. Each of them has a second form that takes a head to
+ * avoid and repeats the plain pick until it gives a different head, so that people shown together
+ * can be given different faces. The only state is the static pool arrays, which are public
  * and not final, so every caller sees the same arrays.
  */
 package ep2.littlekillerz.ringstrail.party.core;
@@ -465,6 +467,21 @@
 	}
 
 	/**
+	 * Picks like getRandomMaleHead() but never returns avoid, so two people shown together need
+	 * not share a face. Names are compared by exact string value; null, or a name the table does
+	 * not hold, rules nothing out.
+	 */
+	public static String getRandomMaleHead(String avoid) {
+		String head;
+		// The table holds 24 distinct heads, so there is always another one to land on.
+		do{
+			head= getRandomMaleHead();
+		}while(head.equals(avoid));
+
+		return head;
+	}
+
+	/**
 	 * Uses the same 24-case table and roll range as getRandomMaleHead, so the two give the same
 	 * spread of heads. The tables are separate copies, so editing one does not change the other.
 	 */
@@ -546,6 +563,20 @@
 		default:
 			head= RED_HANDLEBAR_NOBLE;
 		}
+
+		return head;
+	}
+
+	/**
+	 * Picks like getRandomMalePeasantHead() but never returns avoid. The head to avoid may come
+	 * from another picker, since the male, merchant and blacksmith tables share heads with this
+	 * one; null rules nothing out.
+	 */
+	public static String getRandomMalePeasantHead(String avoid) {
+		String head;
+		do{
+			head= getRandomMalePeasantHead();
+		}while(head.equals(avoid));
 
 		return head;
 	}
@@ -607,6 +638,20 @@
 	}
 
 	/**
+	 * Picks like getRandomMerchantHead() but never returns avoid; null rules nothing out. The
+	 * plain picker rolls to 15 with 14 cases, so its default may favour RED_HANDLEBAR_NOBLE, and
+	 * that carries over here unless it is the head to avoid.
+	 */
+	public static String getRandomMerchantHead(String avoid) {
+		String head;
+		do{
+			head= getRandomMerchantHead();
+		}while(head.equals(avoid));
+
+		return head;
+	}
+
+	/**
 	 * Unlike the other pickers, this returns literal names that have no constant in this class,
 	 * all with a "civilian_" prefix. None of them ends in "_b" or "_c", so getSprite returns them
 	 * unchanged.
@@ -661,6 +706,20 @@
 	}
 
 	/**
+	 * Picks like getRandomVasenaMerchantHead() but never returns avoid. Only one of its own
+	 * "civilian_" names, e.g. "civilian_oldman", has any effect; null or a head from the pools
+	 * rules nothing out.
+	 */
+	public static String getRandomVasenaMerchantHead(String avoid) {
+		String head;
+		do{
+			head= getRandomVasenaMerchantHead();
+		}while(head.equals(avoid));
+
+		return head;
+	}
+
+	/**
 	 * Keeps the longbeard, bald, scarred and ponytail heads that getRandomMerchantHead leaves out,
 	 * and drops every head whose constant name contains YOUNG or SLICK.
 	 */
@@ -723,4 +782,17 @@
 
 		return head;
 	}
+
+	/**
+	 * Picks like getRandomBlacksmithHead() but never returns avoid; null, or a head no blacksmith
+	 * has, rules nothing out.
+	 */
+	public static String getRandomBlacksmithHead(String avoid) {
+		String head;
+		do{
+			head= getRandomBlacksmithHead();
+		}while(head.equals(avoid));
+
+		return head;
+	}
 }
